Refreshing the saved health-care contacts can leave them half done. Clearing the non-owner rows and saving the new ones are separate steps. If one save fails, the error is only printed, the old list is gone and the caller isn't told. A read that breaks off partway also returns the rows read so far as if they were everything.

We want callers to be able to swap the whole non-owner list as a unit: all saved or nothing changed, with the outcome reported and the owner record never touched. Lookups that hit an SQL error should return null, not a partial result.

The class splits its rows by bOwner. deleteNonOwner clears the rows with bOwner 0, and insert writes one record at a time. Both open the writable database themselves, run a single statement, and catch SQLException by printing it. That is fine for one contact, but it gives a caller no way to say that a delete and a series of inserts belong together.

MedecineHealthCareActivity calls deleteNonOwner, insert and getAll, so it is probably refreshing the list in just this way. Each statement commits on its own, so the old contacts are gone for good before the first new one is written. If the process dies or a write fails in between, the table holds something that is neither the old list nor the new one.

Suppose contacts 5, 6 and 7 are saved, the new list is 5, 6 and 8, and the write for 6 raises an SQLException. Today the delete removes all three, 5 is written, the error for 6 is printed inside insert, and a loop over the list carries on to write 8. The table ends with 5 and 8, and since insert returns nothing, the caller believes the refresh worked.

Reading has the same flaw on a smaller scale. getAll adds each row to modelList as it goes, and its catch block only prints. If the cursor fails after two rows out of five, the method returns a list of two, which looks exactly like a complete list of two. The close call also sits inside the try body after the loop, so an exception during the loop skips it and leaves the cursor open.

I want one operation here that takes the whole new list and runs the delete and all the writes inside a single SQLite transaction. With the same input, the failure at 6 now leaves the loop, the transaction ends without being marked successful, and SQLite rolls back. The table still holds 5, 6 and 7, and the method returns false. Without the failure it holds 5, 6 and 8 and returns true.

I could leave the class alone and let the activity open a transaction around the existing calls. That doesn't work well, because insert and deleteNonOwner swallow their own SQL errors: the activity would never learn that a write failed and would mark the transaction successful anyway. So the statements move into private helpers that let the exception out, and the two public methods keep their catch blocks around those helpers. Existing callers of insert and deleteNonOwner get the same statements and the same printed errors as before.

The owner record needs more care than the delete condition alone gives it. The write is a REPLACE, so if nHealthCareId is the table's key, as it probably is, a contact that arrives with the owner's id wipes out the owner row. For example, with an owner stored under id 3 and a non-owner contact also numbered 3, insert today leaves only the contact, and getOwner then returns null if that was the only owner row. For a bulk refresh, that would be a nasty side effect.

Inside the transaction, after the delete, I therefore read the rows whose bOwner is not 0 and collect their ids. Any incoming entry with one of those ids is skipped, and so is any entry that is itself flagged as owner, because this operation is only about the non-owner list. In the example, the owner under id 3 stays as it was. I compare with non-zero instead of 1 because deleteNonOwner also keeps rows with any other non-zero value. The single insert stays free to overwrite the owner, since MedMyRealInfoActivity reads the owner and passes its record to insert.

The remaining inputs need clear answers. A null list changes nothing and returns false, so a download that yields no list cannot erase the saved contacts. An empty list is a valid new state: it clears the non-owner rows and returns true. Null entries are skipped, in line with insert ignoring a null record. If the database isn't ready, the answer is false and nothing happens. Skipped entries don't turn the result into false, so the method's comment has to say that they are skipped.

The commit itself can fail too, for instance when storage is full, and on Android that surfaces from endTransaction. So I put the transaction's finally block inside an outer try that catches SQLException, and set the result to true only after endTransaction has returned. A flat try, catch and finally would let that exception escape to the caller, which no write method here does at present for a failing statement.

Collecting the owner ids needs a read that throws on failure: if it returned a short set of ids, the protection would silently have a hole. That is the same property getAll lacks, so one private row reader serves both. It runs the query, collects the rows, closes the cursor in a finally block and lets SQL errors out. getAll assigns its result only when the read completes and finds something, so no match still gives null and an interrupted read now gives null as well, where the two-of-five case used to give two rows.

getById and getOwner contain the same cursor loop and keep the last row they see. They go through the same reader and take the last element, so several matching rows still resolve to the last one read, and no match is still null. The only difference is again a read that fails partway: it returns null instead of whichever row happened to come before the failure. The getById comment describes a loop that overwrites its result, so it has to be reworded.

The fifteen bound values move with the REPLACE statement into the shared write helper, in unchanged order. The comment beside them says the owner flag comes twelfth, but counting from getId, the pharmacist JSON is twelfth and getOwner is thirteenth, so I correct it as it moves. The comments on insertSql and at the top of the class also describe insert as the place where the binding happens, and they need to match the new arrangement.

Tests should pin down the rollback first: save a list, make one write in a replacement fail, and check that getAll returns the old contacts and the result is false. Others should cover a successful swap, an empty list clearing contacts while getOwner still returns its record, a null list leaving everything alone, and a contact that reuses the owner's id. The activity still has to be moved over to the new operation before its own refresh benefits, and that is a separate step.

@@ -2,9 +2,11 @@
  * Keeps health-care contact records in an SQLite table through a lazily created singleton built on
  * BaseDao, converting each row to and from a MedHealthCare. Rows are split by the bOwner column.
  * getOwner reads rows with bOwner 1, while getAll and deleteNonOwner work only on rows with bOwner
- * 0, so the owner record survives deleteNonOwner. insert binds fifteen values into the REPLACE
- * statement that createInsertSql stores in the static insertSql, in the order defineColumns lists
- * the columns. Each database method does nothing, or returns null, while isDbReady() is false.
+ * 0, so the owner record survives deleteNonOwner. replaceNonOwner swaps all rows with bOwner 0 for
+ * a new list in one transaction, so the table keeps either the whole new list or the old one. Each
+ * row is written by binding fifteen values into the REPLACE statement that createInsertSql stores
+ * in the static insertSql, in the order defineColumns lists the columns. Each database method does
+ * nothing, or returns null or false, while isDbReady() is false.
  */
 package com.tortavia.clingsdk.database2;
 
@@ -19,6 +21,8 @@
 import com.tortavia.clingsdk.util.Logger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 
 public class MedicineDoctorDb extends BaseDao {
@@ -27,8 +31,8 @@
      */
     private static MedicineDoctorDb instance = null;
     /**
-     * Static REPLACE statement set by createInsertSql. insert binds its fifteen values against it,
-     * so it must be set before the first insert.
+     * Static REPLACE statement set by createInsertSql. writeContact binds its fifteen values
+     * against it, so it must be set before the first row is written.
      */
     private static String insertSql;
 
@@ -45,6 +49,33 @@
         }
         return instance;
     }
+
+    /**
+     * Reads every row that matches the given WHERE condition; the list is empty when none does.
+     * SQL errors are left to the caller, so rows read before an error never pass for the full
+     * result. The cursor is closed either way.
+     */
+    private ArrayList<MedHealthCare> readRows(SQLiteDatabase db, String condition) {
+        ArrayList<MedHealthCare> rows = new ArrayList<>();
+        String query = String.format("SELECT * FROM %s WHERE %s", tableName, condition);
+        Cursor cursor = db.rawQuery(query, null);
+        try {
+            while (cursor.moveToNext()) {
+                rows.add(parseCursor(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        return rows;
+    }
+
+    /**
+     * Gives the last of the rows, or null when there are none.
+     */
+    private MedHealthCare lastOf(ArrayList<MedHealthCare> rows) {
+        return rows.isEmpty() ? null : rows.get(rows.size() - 1);
+    }
+
     /**
      * Reads the current row by column name into a new MedHealthCare. bOwner is read as an int, and
      * a null cursor gives null.
@@ -111,29 +142,18 @@
 
     /**
      * Returns only non-owner rows (bOwner 0) with ids of 0 or more. In SQLite, == means the same
-     * as =. When nothing matches, the result is null rather than an empty list.
+     * as =. When nothing matches, the result is null rather than an empty list. An SQL error also
+     * gives null, never a part of the list.
      */
     public ArrayList<MedHealthCare> getAll() {
         ArrayList<MedHealthCare> modelList = null;
         if (isDbReady()) {
             SQLiteDatabase db = ClingDatabase.getInstance().getReadableDatabase();
 
-            String query = String.format("SELECT * FROM %s WHERE nHealthCareId >= 0 and bOwner == 0", tableName);
-            Cursor cursor = null;
-            try {
-                cursor = db.rawQuery(query, null);
-                if (cursor != null) {
-                    if (cursor.moveToFirst()) {
-                        do {
-                            MedHealthCare model = parseCursor(cursor);
-                            if (modelList == null) {
-                                modelList = new ArrayList<>();
-                            }
-                            modelList.add(model);
-
-                        } while (cursor.moveToNext());
-                    }
-                    cursor.close();
+            try {
+                ArrayList<MedHealthCare> rows = readRows(db, "nHealthCareId >= 0 and bOwner == 0");
+                if (!rows.isEmpty()) {
+                    modelList = rows;
                 }
             } catch (SQLException e) {
                 e.printStackTrace();
@@ -144,26 +164,15 @@
 
     /**
      * No range check is made on the id, so any value is queried. If several rows share the id, the
-     * loop keeps overwriting the result and the last row wins. No match gives null.
+     * last one read is returned. No match gives null, and so does an SQL error.
      */
     public MedHealthCare getById(int nHealthCareId) {
         MedHealthCare healthCare = null;
         if (isDbReady()) {
             SQLiteDatabase db = ClingDatabase.getInstance().getReadableDatabase();
 
-            String query = String.format(Locale.US, "SELECT * FROM %s WHERE nHealthCareId=%d ", tableName,nHealthCareId);
-            Cursor cursor = null;
-            try {
-                cursor = db.rawQuery(query, null);
-                if (cursor != null) {
-                    if (cursor.moveToFirst()) {
-                        do {
-                            healthCare = parseCursor(cursor);
-
-                        } while (cursor.moveToNext());
-                    }
-                    cursor.close();
-                }
+            try {
+                healthCare = lastOf(readRows(db, "nHealthCareId = " + nHealthCareId));
             } catch (SQLException e) {
                 e.printStackTrace();
             }
@@ -180,19 +189,8 @@
         if (isDbReady()) {
             SQLiteDatabase db = ClingDatabase.getInstance().getReadableDatabase();
 
-            String query = String.format(Locale.US, "SELECT * FROM %s WHERE (bOwner = %d)", tableName,1);
-            Cursor cursor = null;
-            try {
-                cursor = db.rawQuery(query, null);
-                if (cursor != null) {
-                    if (cursor.moveToFirst()) {
-                        do {
-                            healthCare = parseCursor(cursor);
-
-                        } while (cursor.moveToNext());
-                    }
-                    cursor.close();
-                }
+            try {
+                healthCare = lastOf(readRows(db, "bOwner = 1"));
             } catch (SQLException e) {
                 e.printStackTrace();
             }
@@ -207,13 +205,71 @@
         if (isDbReady()) {
             try {
                 SQLiteDatabase db = ClingDatabase.getInstance().getWritableDatabase();
-                String sql = String.format(Locale.US, "DELETE FROM %s WHERE (bOwner = 0);", tableName);
-                db.execSQL(sql);
+                deleteNonOwnerRows(db);
             }
             catch (SQLException e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Swaps every row with bOwner 0 for the given contacts in one transaction. If any step fails,
+     * the transaction rolls back and the rows saved before stay. An empty list clears the non-owner
+     * rows, while a null list changes nothing.
+     * Rows with a non-zero bOwner are never touched. Entries flagged as owner, and entries whose id
+     * belongs to such a row, are skipped, because REPLACE could overwrite that row. Null entries
+     * are skipped too.
+     *
+     * @return true only if the swap was committed
+     */
+    public boolean replaceNonOwner(List<MedHealthCare> contacts) {
+        boolean replaced = false;
+        if (isDbReady() && contacts != null) {
+            try {
+                SQLiteDatabase db = ClingDatabase.getInstance().getWritableDatabase();
+                db.beginTransaction();
+                try {
+                    deleteNonOwnerRows(db);
+                    HashSet<Integer> keptIds = new HashSet<>();
+                    for (MedHealthCare kept : readRows(db, "bOwner <> 0")) {
+                        keptIds.add(kept.getId());
+                    }
+                    for (MedHealthCare healthCare : contacts) {
+                        if (healthCare != null && healthCare.getOwner() == 0 && !keptIds.contains(healthCare.getId())) {
+                            writeContact(db, healthCare);
+                        }
+                    }
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
+                // Set only here, because the commit in endTransaction can fail as well.
+                replaced = true;
+            }
+            catch (SQLException e) {
+                e.printStackTrace();
+            }
+        }
+        return replaced;
+    }
+
+    /**
+     * Deletes the rows with bOwner 0. SQL errors are left to the caller.
+     */
+    private void deleteNonOwnerRows(SQLiteDatabase db) {
+        String sql = String.format(Locale.US, "DELETE FROM %s WHERE (bOwner = 0);", tableName);
+        db.execSQL(sql);
+    }
+
+    /**
+     * Writes one record with the REPLACE statement. SQL errors are left to the caller.
+     */
+    private void writeContact(SQLiteDatabase db, MedHealthCare healthCare) {
+        // The fifteen values follow defineColumns order, from nHealthCareId through
+        // strFax. The owner flag comes thirteenth, matching bOwner's position.
+        db.execSQL(insertSql, new Object[]{healthCare.getId(), healthCare.getType(), healthCare.getName(), healthCare.getImgUrl(), healthCare.getPhone(), healthCare.getEmail(), healthCare.getZipcode(),
+                healthCare.getCountry(), healthCare.getProvince(), healthCare.getCity(), healthCare.getAddress(), healthCare.getPharmacistJson(), healthCare.getOwner(), healthCare.getBirthDate(), healthCare.getFax()});
     }
 
     /**
@@ -224,11 +280,7 @@
         if (isDbReady() && healthCare != null) {
             SQLiteDatabase db = ClingDatabase.getInstance().getWritableDatabase();
             try {
-                // The fifteen values follow defineColumns order, from nHealthCareId through
-                // strFax. The owner flag comes twelfth, matching bOwner's position.
-                db.execSQL(insertSql, new Object[]{healthCare.getId(), healthCare.getType(), healthCare.getName(), healthCare.getImgUrl(), healthCare.getPhone(), healthCare.getEmail(), healthCare.getZipcode(),
-                        healthCare.getCountry(), healthCare.getProvince(), healthCare.getCity(), healthCare.getAddress(), healthCare.getPharmacistJson(), healthCare.getOwner(), healthCare.getBirthDate(), healthCare.getFax()});
-
+                writeContact(db, healthCare);
             } catch (SQLException e) {
                 e.printStackTrace();
             }
